The wallet guide screen can only be reached as a list: any other screen that wants to send the user to one particular guide article has to open the list and leave the user to find and tap the right row. Callers should be able to optionally name a row, 1 to 9 as it appears on screen, when they start the guide screen, so that row's article opens straight away with the guide list behind it. Starting the screen without that value must behave exactly as today. A value outside 1 to 9 must be ignored.

Today the guide screen is purely interactive. onCreate binds nine rows to the activity as their shared click listener, and onClick switches on the clicked view's id. Each of the nine cases builds its own Intent for WebViewActivity, puts one article URL under "WEBVIEW_URL", and starts it. Row 1 gets page 26 and row 9 gets page 34, ascending by one per row. The only way to reach an article is a tap on its row, because the mapping from row to URL lives inside the click handler, keyed by view id.

That is the gap. A screen elsewhere in the app that wants to point the user at, say, the fourth guide article has no way to ask for it. It can start GuiedActivity, but then the user has to find and tap the row. It could start WebViewActivity itself with a copied URL, but then the nine page addresses would live in two places and drift apart. The guide screen is the natural owner of that table, so it should accept an optional row number in its starting Intent and open the matching article on its own.

To do that, the row-to-URL knowledge has to be reachable from onCreate, not only from a click. The nine switch cases repeat the same three statements with different literals and different local names (intent, intent1 up to intent8, with 8 and 9 crossed). So I pull the nine URLs into one private static array, GUIDE_URLS, in row order, so that row n lives at index n - 1. The literals move unchanged, so each row keeps exactly the page it opens today. A private helper, openGuideRow(int row), builds the Intent, puts GUIDE_URLS[row - 1] under "WEBVIEW_URL", and calls startActivity. The key stays "WEBVIEW_URL", since WebViewActivity probably reads exactly that key.

onClick keeps its switch on view id. Each case now just calls openGuideRow with its row number and breaks, and the default branch still ignores other ids. I keep the switch instead of computing the row from the view's position or from its tag. The ids are what the layout guarantees, and a position-based lookup would silently shift if someone reordered or wrapped rows in activity_guidetable. A tag would need a change in the layout too, which is outside this file.

For the new entry point I add a public constant, EXTRA_GUIDE_ROW, holding "GUIDE_ROW". It is public because callers have to use it to build their Intent, and a named constant keeps them from retyping the string. The value is an int row number, 1 to 9, matching what the user sees and the ll_guilde_1 to ll_guilde_9 ids. It is not a page number or an array index. That keeps the server's page numbering out of every caller and leaves GUIDE_URLS free to change.

In onCreate, after the nine listeners are set, I read getIntent().getIntExtra(EXTRA_GUIDE_ROW, 0) and hand it to openGuideRow. The default of 0 matters: an Intent with no extra yields 0, and openGuideRow returns early for anything below 1 or above GUIDE_URLS.length. So the plain case does nothing beyond showing the list. The same bounds check covers a caller that passes 10 or -1, so there is no ArrayIndexOutOfBoundsException from a bad extra. Because the check lives in the helper, it also guards the click path, where it can never trigger.

I do not finish the guide activity after opening the article. Leaving it on the back stack means Back from the article lands on the guide list. That seems like the right experience, since the user arrived at a guide and can browse the other rows. Callers that want otherwise can still start WebViewActivity directly.

The edge case that needs care is recreation. An Activity's Intent survives configuration changes, and the same Intent is redelivered when the process is restored. If onCreate opened the article unconditionally, rotating the device while the guide list is on top would open the article again each time. So the direct open happens only when savedInstanceState is null, on the first creation of this instance. When the system later rebuilds the activity, the article it opened is already on the back stack above it, or was deliberately closed by the user, and either way it should not reappear.

Existing callers are unaffected. Both borrow fragments start GuiedActivity with new Intent(getActivity(), GuiedActivity.class) and no extras, so getIntExtra returns 0 and the screen shows just the list, as it does now. Taps behave exactly as before. Every row still maps to the same page.

Two concrete cases. Tapping the third row today hits case R.id.ll_guilde_3, which builds intent2 with ".../newslist/28". Under the new code it calls openGuideRow(3), which reads GUIDE_URLS[2], the same ".../newslist/28" literal, and starts WebViewActivity with it. Starting the screen with GUIDE_ROW set to 9 today just shows the list, since nothing reads the extra. With the change, onCreate opens WebViewActivity on ".../newslist/34" on top of the list. With GUIDE_ROW set to 0 or 10, nothing opens.

Comments have to follow. The file header says onClick maps the view id straight to the URL. It now maps the id to a row number, which then picks the URL, and the header should mention the optional row extra. The onCreate comment gains a sentence about the direct open and why it is skipped on recreation. The onClick comment said each case builds a fresh Intent and that rows 8 and 9 keep ascending order despite swapped local names. Both statements become false once those locals are gone, so it now describes the delegation and keeps the row n to page 25 + n rule, which still holds.

A test should pin down several things. Each of the nine row ids yields an Intent for WebViewActivity whose "WEBVIEW_URL" is page 25 + n. Launching with GUIDE_ROW between 1 and 9 starts exactly one such Intent with the right page. Launching without the extra, or with 0 or 10, starts nothing. Recreating the activity with a saved state does not start the article a second time. Robolectric's next started activity check fits all of these well.

@@ -2,8 +2,9 @@
  * Shows a guide screen of nine tappable rows, and each row opens WebViewActivity on its own
  * article page. The row fields must already be bound when super.onCreate returns, because onCreate
  * uses them right after that call. onCreate registers this activity as the single click listener
- * for all nine rows. onClick then maps the clicked view's id to the page URL it passes under the
- * WEBVIEW_URL extra.
+ * for all nine rows. onClick then maps the clicked view's id to its row number, and the row number
+ * picks the page URL passed under the WEBVIEW_URL extra. A caller can also name a row (1 to 9)
+ * under the optional EXTRA_GUIDE_ROW int extra to have that row's article open straight away.
  */
 package com.ralvavio.beixue.views.activity.startegy;
 
@@ -22,6 +23,28 @@
   * 功能描述: 指南
   */
 public class GuiedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the row (1 to 9, as on screen) whose article should open as soon
+     * as the guide screen is created. Without it, or with a value outside that range, only the
+     * guide list is shown.
+     */
+    public static final String EXTRA_GUIDE_ROW = "GUIDE_ROW";
+
+    /**
+     * Article page of each row, in row order: index n - 1 holds the page of row n.
+     */
+    private static final String[] GUIDE_URLS = {
+            "http://api.lender.example/newslist/26",
+            "http://api.lender.example/newslist/27",
+            "http://api.lender.example/newslist/28",
+            "http://api.lender.example/newslist/29",
+            "http://api.lender.example/newslist/30",
+            "http://api.lender.example/newslist/31",
+            "http://api.lender.example/newslist/32",
+            "http://api.lender.example/newslist/33",
+            "http://api.lender.example/newslist/34"
+    };
 
     /**
      * Only the first row is typed LinearLayout and the other eight are plain View. Nothing beyond
@@ -47,7 +70,8 @@
     View ll_guilde_09;
     /**
      * The title is set after super.onCreate so titleBar exists. Because all nine rows share one
-     * listener, onClick has to tell them apart by view id.
+     * listener, onClick has to tell them apart by view id. A row named under EXTRA_GUIDE_ROW is
+     * opened only on first creation, so recreating the activity does not open the article again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,9 @@
         ll_guilde_07.setOnClickListener(this);
         ll_guilde_08.setOnClickListener(this);
         ll_guilde_09.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            openGuideRow(getIntent().getIntExtra(EXTRA_GUIDE_ROW, 0));
+        }
     }
 
     @Override
@@ -70,63 +97,56 @@
     }
 
     /**
-     * Each case builds a fresh Intent for WebViewActivity carrying one page URL under the key
-     * WEBVIEW_URL. Row n opens page 25 + n, so row 1 opens 26 and row 9 opens 34. Rows 8 and 9
-     * still follow this ascending order even though their local variable names are swapped.
+     * Each case hands its row number to openGuideRow, which starts WebViewActivity with that row's
+     * page URL under the key WEBVIEW_URL. Row n opens page 25 + n, so row 1 opens 26 and row 9
+     * opens 34.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_guilde_1:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/26");
-                startActivity(intent);
+                openGuideRow(1);
                 break;
             case R.id.ll_guilde_2:
-
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/27");
-                startActivity(intent1);
-
+                openGuideRow(2);
                 break;
             case R.id.ll_guilde_3:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/28");
-                startActivity(intent2);
+                openGuideRow(3);
                 break;
             case R.id.ll_guilde_4:
-                Intent intent3 = new Intent(this, WebViewActivity.class);
-                intent3.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/29");
-                startActivity(intent3);
+                openGuideRow(4);
                 break;
             case R.id.ll_guilde_5:
-                Intent intent4 = new Intent(this, WebViewActivity.class);
-                intent4.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/30");
-                startActivity(intent4);
+                openGuideRow(5);
                 break;
             case R.id.ll_guilde_6:
-                Intent intent5 = new Intent(this, WebViewActivity.class);
-                intent5.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/31");
-                startActivity(intent5);
+                openGuideRow(6);
                 break;
             case R.id.ll_guilde_7:
-                Intent intent6 = new Intent(this, WebViewActivity.class);
-                intent6.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/32");
-                startActivity(intent6);
+                openGuideRow(7);
                 break;
             case R.id.ll_guilde_8:
-                Intent intent8 = new Intent(this, WebViewActivity.class);
-                intent8.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/33");
-                startActivity(intent8);
+                openGuideRow(8);
                 break;
             case R.id.ll_guilde_9:
-                Intent intent7 = new Intent(this, WebViewActivity.class);
-                intent7.putExtra("WEBVIEW_URL", "http://api.lender.example/newslist/34");
-                startActivity(intent7);
+                openGuideRow(9);
                 break;
             // Views with any other id are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the article page of the given row, numbered 1 to 9 as on screen. Rows outside that
+     * range are ignored, so a missing or bad EXTRA_GUIDE_ROW value opens nothing.
+     */
+    private void openGuideRow(int row) {
+        if (row < 1 || row > GUIDE_URLS.length) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", GUIDE_URLS[row - 1]);
+        startActivity(intent);
+    }
 }
